A dialog condition can be answered but not properly asked. The class offers no operation for raising a dialog, its state has no initial value, and the server cannot take back a question that no longer matters.

Server code should be able to raise a dialog with its prompt, options and special responses as one step, see whether it is pending, and withdraw it unanswered, with clients notified each time. Inconsistent or overlapping dialogs must be refused without disturbing the current one. New dialogs start inactive. Respond without a selection should apply the cancel response, and a selection of the wrong type should yield a proper status code.

The present class covers only the second half of a dialog's life. The respond method refuses unless dialogState is true, and its own comment admits that initEventFields never sets an initial state, so the dialog has to be activated elsewhere. The dialogState field is private. It is added as a component, so other code can probably reach the node and flip it by hand, but nothing in these lines presents that as a supported step.

Flipping the flag by hand is also not enough. A dialog is a prompt, a set of options and three special indices into that set, and it only makes sense when they agree. If they are assigned one at a time, a client can see a new prompt beside old options, or a cancel index that belongs to the previous question. The state change also has to be followed by an event, or subscribed clients never learn that a question is waiting. I want one operation that does all of this in a fixed order.

So openDialog takes the prompt, the options and the ok, cancel and default indices together. I considered a shorter form that takes only prompt and options and relies on the existing setters for the indices. That leaves a trap when a condition instance is reused: a cancel index of 2 from a three-option dialog would quietly survive into a two-option one. Asking for all three each time makes the caller decide, and -1 remains the way to say that no such option exists, matching the value these fields already start with.

Everything is checked before anything is assigned. An already active dialog gives Bad_InvalidState, because replacing a pending question would let a client's answer to the old prompt be recorded against the new one. A missing prompt, an absent or empty option set, or an index outside the set gives Bad_InvalidArgument. I use StatusException for these because that is how respond already reports its refusals, and a caller then has one kind of failure to handle.

Take two options, Yes and No, with ok 0, cancel 1 and default 5. Today the indices can be held as they are, since nothing relates them to the options. With openDialog, 5 is not below the length 2, so the call fails with Bad_InvalidArgument and the condition keeps its prompt, options and state. With default 0 instead, the values are stored, lastResponse goes to -1, dialogState becomes true and an event fires.

Resetting lastResponse on opening matters more than it may look. If the previous dialog was answered with 0, the event announcing the new one would otherwise carry 0 as its last response, which reads as if the new question had already been settled. The field starts at -1, so going back to that value adds no new meaning for clients. I name it NO_RESPONSE, because the same number now serves the initial values, the reset, the withdrawal and the index check.

The server also needs a way out when the question becomes pointless, for instance because the situation behind it clears up by itself. Calling respond for that would record a choice nobody made. Hence withdrawDialog, which ends the dialog with lastResponse at -1 and fires the event. On an inactive dialog it fails with Bad_DialogNotActive, the same code respond uses, so a server that loses the race against a client's answer finds out instead of erasing that answer.

Answering and withdrawing end identically: the state goes false, the response is recorded, then the event fires. The order is deliberate, since the event should report the inactive state and the new value. I move those three statements into finishDialog so both paths share one ordering. For an accepted answer the result is unchanged: with three options and selection 2, respond still leaves the state false and lastResponse at 2 and triggers one event.

The other gap is in callMethod. It reads the first input argument and unboxes it as an Integer, and the comment there says that a missing or differently typed argument throws without a status code. With an empty argument array that is an ArrayIndexOutOfBoundsException, and with a String value it is a ClassCastException. The cancelResponse field is the natural answer to a call without a selection, yet callMethod never consults it.

I therefore let readSelectedResponse return cancelResponse when the argument is absent or its value is null, and raise Bad_InvalidArgument when the value is something other than an Integer. With Yes and No open and cancel 1, an empty argument array now records 1 and closes the dialog. If cancel is -1, that value goes into respond like any other and the existing range check rejects it with Bad_DialogResponseInvalid, so no extra branch is needed. The String case ends in a status code the client can interpret.

One thing I deliberately leave alone is a selection of 0. It is tempting to map it to the default response, but 0 is also a legitimate index, and today it selects the first option whenever the dialog is active. Reinterpreting it would change the outcome for clients that correctly send it. The default index stays information for clients, checked for consistency on opening and otherwise not applied by the server.

The initial state belongs in initEventFields. After the component is added I set the id to false, so a fresh condition reports Inactive and a premature respond has a defined state to test instead of an unset one. Both openDialog and isDialogActive read that same id, so they depend on it as well. The comments that describe the missing initial value stop being true and have to change along with it.

There are limits I accept. The check of the state and the later change are not atomic, in respond today or in the new operations, so two callers arriving at the same instant could both pass the check. Holding a lock while events are delivered could bring its own trouble, and how triggerEvent delivers them still has to be checked before choosing one. Whether the parent condition keeps a retain flag that should follow the dialog state is also worth checking, but it is a separate question.

Tests should pin the whole cycle: a fresh condition is inactive and refuses respond with Bad_DialogNotActive; opening yields an active dialog with lastResponse -1 and one event; a second opening fails and leaves the first prompt in place. They should also try the index limits, with -1 and length minus one accepted and -2 and length refused. For the method call, the cases are a valid Integer, an empty array with and without a cancel option, and a String. Last comes withdrawal, once while active and once after an answer, where the recorded answer must survive.

@@ -21,6 +21,10 @@
 /**
  * Enhances the behavior of the {@link ConditionType} to include the method
  * Respond.
+ * <p>
+ * A dialog starts inactive. {@link #openDialog} raises it towards the Clients,
+ * and it ends with either {@link #respond} or {@link #withdrawDialog}.
+ * </p>
  * 
  * 
  */
@@ -41,9 +45,17 @@
 
 	private static final String RESPONSE_OPTION_SET_PROP = "ResponseOptionSet";
 
-	private int cancelResponse = -1;
-
-	private int defaultResponse = -1;
+	/**
+	 * Stands for "no option" wherever an index into ResponseOptionSet is held.
+	 */
+	private static final int NO_RESPONSE = -1;
+
+	/**
+	 * Also applied when Respond is called without a selected response.
+	 */
+	private int cancelResponse = NO_RESPONSE;
+
+	private int defaultResponse = NO_RESPONSE;
 
 	/**
 	 * Whether the dialog is active.
@@ -65,15 +77,15 @@
 	 * <b>Optional.</b>
 	 * </p>
 	 */
-	private int lastResponse = -1;
-
-	/**
-	 * Type: Int32
-	 * <p>
-	 * <b>Optional.</b>
-	 * </p>
-	 */
-	private int okResponse = -1;
+	private int lastResponse = NO_RESPONSE;
+
+	/**
+	 * Type: Int32
+	 * <p>
+	 * <b>Optional.</b>
+	 * </p>
+	 */
+	private int okResponse = NO_RESPONSE;
 
 	private LocalizedText prompt;
 
@@ -123,11 +135,9 @@
 		// ConditionType dispatch, which handles Enable, Disable and AddComment.
 		if (methodId.equals(Identifiers.DialogConditionType_Respond)
 				|| methodId.equals(this.respond.getNodeId())) {
-			// Unboxing the Integer throws an exception if the argument is missing or of a
-			// different type. No status code is produced in that case.
-			final int selectedResponse = (Integer)inputArguments[0]
-					.getValue();
-			respond(selectedResponse);
+			// A call without a selection applies the cancel response. If there is none, respond
+			// rejects the index with Bad_DialogResponseInvalid.
+			respond(readSelectedResponse(inputArguments));
 			return null;
 		}
 		return super.callMethod(serviceContext, methodId, inputArguments,
@@ -245,6 +255,68 @@
 	 */
 	public LocalizedText[] getResponseOptionSet() {
 		return this.responseOptionSet;
+	}
+
+	/**
+	 * @return true while the dialog waits for a response
+	 */
+	public boolean isDialogActive() {
+		return this.dialogState.isId();
+	}
+
+	/**
+	 * Raise this Dialog.
+	 * <p>
+	 * Stores the prompt and the possible responses, clears the last response,
+	 * activates the dialog and triggers an event. If the dialog is refused,
+	 * nothing is changed.
+	 * </p>
+	 * 
+	 * @param prompt
+	 *            the question to show to the user
+	 * @param responseOptionSet
+	 *            the responses to choose from, at least one
+	 * @param okResponse
+	 *            index of the OK option, or -1 if there is none
+	 * @param cancelResponse
+	 *            index of the cancel option, or -1 if there is none
+	 * @param defaultResponse
+	 *            index of the default option, or -1 if there is none
+	 * @throws StatusException
+	 *             if the dialog is already active (Bad_InvalidState) or if the
+	 *             prompt or the options are missing or an index is outside the
+	 *             options (Bad_InvalidArgument)
+	 */
+	public void openDialog(final LocalizedText prompt,
+			final LocalizedText[] responseOptionSet, final int okResponse,
+			final int cancelResponse, final int defaultResponse)
+			throws StatusException {
+
+		// A pending question is never replaced, since an answer to the old prompt could then be
+		// recorded for the new one.
+		if (isDialogActive()) {
+			throw new StatusException(StatusCodes.Bad_InvalidState);
+		}
+		if (prompt == null || responseOptionSet == null
+				|| responseOptionSet.length == 0) {
+			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+		}
+		final int optionCount = responseOptionSet.length;
+		if (!isOptionOrNone(okResponse, optionCount)
+				|| !isOptionOrNone(cancelResponse, optionCount)
+				|| !isOptionOrNone(defaultResponse, optionCount)) {
+			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+		}
+
+		setPrompt(prompt);
+		setResponseOptionSet(responseOptionSet);
+		setOkResponse(okResponse);
+		setCancelResponse(cancelResponse);
+		setDefaultResponse(defaultResponse);
+		// The answer to an earlier dialog must not appear in the event of this one.
+		this.lastResponse = NO_RESPONSE;
+		this.dialogState.setId(true);
+		triggerEvent(DateTime.currentTime(), null, null);
 	}
 
 	/**
@@ -264,9 +336,8 @@
 	 */
 	public void respond(final int selectedResponse) throws StatusException {
 
-		// A response is only accepted while DialogState is true ("Active"). Because
-		// initEventFields never sets an initial state, the dialog must be activated elsewhere
-		// before Respond succeeds.
+		// A response is only accepted while DialogState is true ("Active"), that is after
+		// openDialog and before the first accepted response or withdrawDialog.
 		if (!this.dialogState.isId()) {
 			throw new StatusException(StatusCodes.Bad_DialogNotActive);
 		}
@@ -277,11 +348,7 @@
 				|| selectedResponse >= this.responseOptionSet.length) {
 			throw new StatusException(StatusCodes.Bad_DialogResponseInvalid);
 		}
-		// The dialog is deactivated and the response recorded before the event fires, so the event
-		// reports the Inactive state and the new LastResponse.
-		this.dialogState.setId(false);
-		this.lastResponse = selectedResponse;
-		triggerEvent(DateTime.currentTime(), null, null);
+		finishDialog(selectedResponse);
 	}
 
 	/**
@@ -367,6 +434,23 @@
 								.valueOf(responseOptionSet.length) });
 	}
 
+	/**
+	 * Withdraw this Dialog without a response.
+	 * <p>
+	 * Deactivates the dialog, leaves the last response at -1 and triggers an
+	 * event, so that Clients can stop prompting the user.
+	 * </p>
+	 * 
+	 * @throws StatusException
+	 *             if not in an active dialog (Bad_DialogNotActive)
+	 */
+	public void withdrawDialog() throws StatusException {
+		if (!isDialogActive()) {
+			throw new StatusException(StatusCodes.Bad_DialogNotActive);
+		}
+		finishDialog(NO_RESPONSE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -384,8 +468,7 @@
 			NoSuchMethodException, StatusException {
 		super.initEventFields();
 
-		// DialogState is built without an initial Id, unlike the EnabledState created through
-		// createTwoStateVariable.
+		// DialogState starts as Inactive. Only openDialog activates it.
 		this.dialogState = new TwoStateVariableType(this.nodeManager,
 				createNodeId(this, DialogConditionType.DIALOG_STATE),
 				getStandardBrowseName(DialogConditionType.DIALOG_STATE),
@@ -393,6 +476,7 @@
 		this.dialogState.setTrueState("Active", Locale.ENGLISH);
 		this.dialogState.setFalseState("Inactive", Locale.ENGLISH);
 		addComponent(this.dialogState);
+		this.dialogState.setId(false);
 
 		// Define the methods
 		this.respond = registerOverridePlainMethod(RESPOND_METHOD);
@@ -419,4 +503,41 @@
 				Identifiers.LocalizedText);
 
 	}
+
+	/**
+	 * Ends the active dialog, with NO_RESPONSE if it was not answered.
+	 */
+	private void finishDialog(final int response) throws StatusException {
+		// The dialog is deactivated and the response recorded before the event fires, so the event
+		// reports the Inactive state and the new LastResponse.
+		this.dialogState.setId(false);
+		this.lastResponse = response;
+		triggerEvent(DateTime.currentTime(), null, null);
+	}
+
+	private boolean isOptionOrNone(final int index, final int optionCount) {
+		return index == NO_RESPONSE || (index >= 0 && index < optionCount);
+	}
+
+	/**
+	 * Reads the selected response from the arguments of the Respond method.
+	 * 
+	 * @return the selected index, or the cancelResponse if none was provided
+	 * @throws StatusException
+	 *             if the argument is not an Int32 (Bad_InvalidArgument)
+	 */
+	private int readSelectedResponse(final Variant[] inputArguments)
+			throws StatusException {
+		if (inputArguments == null || inputArguments.length == 0) {
+			return this.cancelResponse;
+		}
+		final Object value = inputArguments[0].getValue();
+		if (value == null) {
+			return this.cancelResponse;
+		}
+		if (!(value instanceof Integer)) {
+			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+		}
+		return (Integer)value;
+	}
 }
